The unlock record filter in the mine section treats a start date chosen after the end date as a literal range. Picking a start of 2019-05-10 and an end of 2019-05-03 sends a start bound that lies after the end bound, so the list comes back empty with no hint why. Users pick the two dates in whatever order suits them. When both dates are set in reverse order, the query should cover the same span as if they had been picked the right way round. The change applies to both the first page and later pages.

The presenter has two query entry points, initData and loadMore. Each starts by rewriting the caller's params map in place. It puts the current community id from the "spUtils" preferences under communityId. It reads startTimeVal, endTimeVal, entranceId and type. A date still equal to its label, "开始日期" or "结束日期", is removed as an unset bound. A real yyyy-MM-dd date is replaced by a millisecond string. The start becomes the first millisecond of the day and the end becomes the last, computed as the day start plus 24 * 60 * 60 * 1000 minus one. Empty entranceId or type values are dropped.

Nothing compares the two bounds with each other. Each date is converted on its own, so a reversed pair goes to the model exactly as picked. Take a start of "2019-05-10" and an end of "2019-05-03". startTimeVal becomes the millisecond value of 10 May at midnight. endTimeVal becomes the value of 3 May at midnight plus 86,399,999, which is the last millisecond of 3 May. The start lies a full week after the end, so no record can satisfy both bounds and the view gets an empty page.

What I want is for a reversed pair to be read as the span between the two days. Both days should be included, as they already are when the pair is in order. For the example, startTimeVal should become midnight of 3 May and endTimeVal the last millisecond of 10 May. The swap must happen on whole days, before the end-of-day offset is applied. Swapping the two finished millisecond strings would be wrong. It would give a start at 3 May 23:59:59.999 and an end at 10 May midnight, which loses almost all of both edge days.

The normalisation is copied word for word in initData and loadMore. Adding the swap to both copies would mean two more places that must stay identical. I'll pull the shared block into one private method, normalizeFilters, and have both entry points call it where the block stands now. The pages then cannot drift apart. That matters because loadMore sends a later page of the same query: if only initData swapped, page one and page two would disagree about the range.

Inside the helper I first decide whether each bound is set by comparing it with its label. I turn each set bound into its day-start millisecond value with a small static helper, dayStart, which wraps the existing DateUtil.str2Date(day, "yyyy-MM-dd").getTime() call. Only when both bounds are set and the start day is greater than the end day do I exchange the two longs. After that, startTimeVal gets the start day as written, and endTimeVal gets the end day plus one day minus one millisecond. An unset bound is still removed from the map as before.

I considered rejecting a reversed pair and telling the user instead. That would need a new callback on the view contract, and this presenter cannot change that interface. The only failure path open here is dismissLoading or afterLoadMoreError, and neither says what went wrong. Swapping needs nothing outside this class, and it gives the answer the user almost certainly meant. I also considered clamping the end to the start. That turns the query into a single day, which matches neither date's intent.

The two label strings now appear only in the helper. Still, I'll name them as constants, START_DATE_LABEL and END_DATE_LABEL, next to the one-day length DAY_MILLIS, so the checks read as what they mean. The label values stay exactly the same, so any view that resets its filter text to those labels behaves as before. DAY_MILLIS is declared long. Its initialiser 24 * 60 * 60 * 1000 is 86,400,000, which still fits in an int before widening, so the sum matches what the current expression gives. The old remark about fitting in an int moves onto the constant so it stays true.

Edge cases. If only one date is set, nothing is swapped and the single bound is produced as now. If both are the same day, start and end day are equal and the strict greater-than check does not fire. The range runs from that midnight to 86,399,999 ms later, as today. If neither is set, both keys are removed. The requirement that all four keys are present is unchanged: each value is still dereferenced with equals, so the comment saying so goes with the code into the helper. I am not adding null handling here, because that is a different question from this feature.

Order of parsing stays the same. The communityId put comes first, then the start date is parsed before the end date. So an unparseable date fails at the same point it did before, whatever DateUtil.str2Date does with bad input. The map is still mutated in place, and the keys it holds afterwards are the same ones as before. Only their values differ, and only for a reversed pair.

The rest of each method is untouched. initData still calls beforeInitData and then asks the model for page 1 whatever page it receives, with onNext going to showSuccessView and onError to dismissLoading. loadMore still passes its page through and routes results to afterLoadMore and afterLoadMoreError. The comments describing those differences stay accurate. The class header comment gets one more sentence describing the swap, since it lists what the normalisation does.

The presenter is built by Dagger from a model and a view, both in the generated component and in the factory. The constructor signature does not change, so that wiring is unaffected. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive both initData and loadMore with a map holding a reversed pair. It should check that startTimeVal equals the day-start value of the earlier date and endTimeVal equals the later day's start plus 86,399,999. It should pin that an in-order pair produces exactly the strings it produces now. It should cover the equal-day case and the one-bound cases, where the other key must be absent. It should also confirm that empty entranceId and type are still removed and communityId is still set.

Another example shows the ordinary path is unaffected. Start "开始日期" with end "2019-05-03" gives a map without startTimeVal and with endTimeVal at the last millisecond of 3 May, both before and after. That matches the intent: the swap only ever applies when the user has actually chosen two dates and put them in the wrong order.

@@ -2,7 +2,9 @@
  * Presenter for the door-unlock record list. It normalizes the caller's filter map in place and
  * then asks the model for a page of records. Both query methods add the current community id from
  * shared preferences, drop filters left at their label or at the empty string, and turn yyyy-MM-dd
- * dates into millisecond strings. initData sends the first page to showSuccessView, and loadMore
+ * dates into millisecond strings. When both dates are chosen but the start day lies after the end
+ * day, the two days are swapped so the query still covers the span between them, both days
+ * included. initData sends the first page to showSuccessView, and loadMore
  * sends a later page to afterLoadMore or its error to afterLoadMoreError.
  */
 package com.eldatia.cloudintercom.mvp.presenter.mine;
@@ -23,6 +25,13 @@
 
 public class OpenLockRecordPresenter extends BasePresenter<OpenLockRecordContract
 		.Model, OpenLockRecordContract.View> implements OpenLockRecordContract.Presenter {
+	/** Text the start filter shows while no start date is chosen. */
+	private static final String START_DATE_LABEL = "开始日期";
+	/** Text the end filter shows while no end date is chosen. */
+	private static final String END_DATE_LABEL = "结束日期";
+	/** One day in milliseconds. 24*60*60*1000 is 86,400,000, which fits in an int. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	@Inject
 	public OpenLockRecordPresenter(OpenLockRecordContract.Model model,
 	                               OpenLockRecordContract.View view) {
@@ -40,38 +49,7 @@
 	@Override
 	public Disposable initData(Map<String, String> params, int page) {
 
-		// All four filter keys must be present in params, because each value read below is
-		// dereferenced with equals.
-		params.put("communityId", SPUtils.getInstance("spUtils").getString("current_community_id"));
-		String startTime = params.get("startTimeVal");
-		String endTime = params.get("endTimeVal");
-		String entranceId = params.get("entranceId");
-		String type = params.get("type");
-		// A start value still equal to its fixed label text means no lower bound, so the key is
-		// removed. Otherwise the value is replaced by the millisecond value that DateUtil.str2Date
-		// gives for that day.
-		if (startTime.equals("开始日期")) {
-			params.remove("startTimeVal");
-		} else {
-			params.put("startTimeVal", startTime = Long.toString(DateUtil.str2Date(
-					startTime, "yyyy-MM-dd").getTime()));
-		}
-		if (endTime.equals("结束日期")) {
-			params.remove("endTimeVal");
-		} else {
-			// The end bound is moved to the last millisecond of the chosen day. 24*60*60*1000 is
-			// 86,400,000, which fits in an int, so a day starting at T ms gives T + 86,399,999.
-			params.put("endTimeVal", endTime = Long.toString((DateUtil.str2Date(
-					endTime, "yyyy-MM-dd").getTime() + (24 * 60 * 60 * 1000)) - 1));
-		}
-
-		if (entranceId.equals("")) {
-			params.remove("entranceId");
-		}
-
-		if (type.equals("")) {
-			params.remove("type");
-		}
+		normalizeFilters(params);
 
 		// beforeInitData runs before the request is subscribed. The model is asked for page 1
 		// whatever page argument was passed.
@@ -92,31 +70,7 @@
 
 	@Override
 	public Disposable loadMore(Map<String, String> params, int page) {
-		params.put("communityId", SPUtils.getInstance("spUtils").getString("current_community_id"));
-		String startTime = params.get("startTimeVal");
-		String endTime = params.get("endTimeVal");
-		String entranceId = params.get("entranceId");
-		String type = params.get("type");
-		if (startTime.equals("开始日期")) {
-			params.remove("startTimeVal");
-		} else {
-			params.put("startTimeVal", startTime = Long.toString(DateUtil.str2Date(
-					startTime, "yyyy-MM-dd").getTime()));
-		}
-		if (endTime.equals("结束日期")) {
-			params.remove("endTimeVal");
-		} else {
-			params.put("endTimeVal", endTime = Long.toString((DateUtil.str2Date(
-					endTime, "yyyy-MM-dd").getTime() + (24 * 60 * 60 * 1000)) - 1));
-		}
-
-		if (entranceId.equals("")) {
-			params.remove("entranceId");
-		}
-
-		if (type.equals("")) {
-			params.remove("type");
-		}
+		normalizeFilters(params);
 
 		// Unlike initData, this passes the requested page through and makes no beforeInitData
 		// call.
@@ -133,4 +87,54 @@
 					}
 				}));
 	}
+
+	/**
+	 * 整理筛选条件
+	 */
+	private void normalizeFilters(Map<String, String> params) {
+		// All four filter keys must be present in params, because each value read below is
+		// dereferenced with equals.
+		params.put("communityId", SPUtils.getInstance("spUtils").getString("current_community_id"));
+		String startTime = params.get("startTimeVal");
+		String endTime = params.get("endTimeVal");
+		String entranceId = params.get("entranceId");
+		String type = params.get("type");
+		// A date still equal to its fixed label text means that bound is not set, so its key is
+		// removed. Otherwise the date is read as the millisecond value of that day's start.
+		boolean hasStart = !startTime.equals(START_DATE_LABEL);
+		boolean hasEnd = !endTime.equals(END_DATE_LABEL);
+		long startDay = hasStart ? dayStart(startTime) : 0L;
+		long endDay = hasEnd ? dayStart(endTime) : 0L;
+		// Two days picked in reverse order are swapped, so the range runs from the earlier day
+		// to the later one instead of being empty.
+		if (hasStart && hasEnd && startDay > endDay) {
+			long earlier = endDay;
+			endDay = startDay;
+			startDay = earlier;
+		}
+		if (hasStart) {
+			params.put("startTimeVal", Long.toString(startDay));
+		} else {
+			params.remove("startTimeVal");
+		}
+		if (hasEnd) {
+			// The end bound is moved to the last millisecond of its day, so a day starting at
+			// T ms gives T + 86,399,999.
+			params.put("endTimeVal", Long.toString(endDay + DAY_MILLIS - 1));
+		} else {
+			params.remove("endTimeVal");
+		}
+
+		if (entranceId.equals("")) {
+			params.remove("entranceId");
+		}
+
+		if (type.equals("")) {
+			params.remove("type");
+		}
+	}
+
+	private static long dayStart(String day) {
+		return DateUtil.str2Date(day, "yyyy-MM-dd").getTime();
+	}
 }
